The notice detail screen shows a mix of two versions of the same notice. The title, source, author, notification range, screen schedule and device labels are filled once from the item that opens the screen. The body and the attachments come from the detail fetched afterwards. If the notice has changed in the meantime, the labels stay outdated, and a notice whose kind has changed loads its content into a hidden view. Once the detail arrives, the whole screen should describe that detail. Until then, or if the request fails, it should keep showing the opening item as today.

The screen has two sources of data. initView reads an AcceptMessageItem from the "data" extra, assigns it to noticeData and writes most of the labels from it. Later the messageInfo observer receives the fetched detail, assigns that to noticeData and goes on to the attachments and the body. Nothing in the observer returns to the labels that initView has written, so after a successful request noticeData and the visible text can disagree.

The mildest form is an outdated label. If the opening item has the title "A" and the detail has the title "B", the present code sets the title view to "A" in initView and never touches it again, although noticeData now holds "B". The notification range, the device labels, the screen schedule, the source and the author behave in the same way.

The worse form concerns the body. initView decides whether the image view or the WebView is visible by testing contentType == 1 or messType == 6 on the opening item. The observer applies the same test to the fetched item in order to decide which view to load. The two decisions agree only as long as both items have the same kind.

Take an opening item with contentType 0 and messType 1, and a detail with contentType 1 and messType 1. Today initView hides the image view and shows the WebView, and then the observer sends contentImg to the hidden image view through Glide. The user sees a WebView with nothing loaded into it. With the change, the visibility is decided again from the detail before the content is loaded, so the image view is visible when Glide fills it and the WebView is hidden.

The natural solution is to have one place that writes these fields from a given item, and to run it for both items. initView still runs it with the opening item, so the screen is not empty while the request is pending. The observer runs it again with the detail. I prefer this to copying the label assignments into the observer, because two copies of the same rules are how the visibility test and the loading test can drift apart in the first place.

Another option is to stop rendering the opening item and wait for the detail. That removes the disagreement, but it also leaves the labels without data until the request returns, and permanently if it fails. Apart from hiding the loading indicator, the observer only acts when getOrNull returns a value, so a failed request leaves the first rendering untouched, and I want to keep that.

Running the rendering twice exposes something that a single run can ignore. Several branches today write only some of their views and rely on the text from the layout for the others. When isDominateScreen is false, only publishScreenTv is set, to "关闭", and the two time fields are left alone. When it is true, the times are written and publishScreenTv is left alone. Called twice with different items, those branches would leave text from the first item behind.

Suppose the opening item has isDominateScreen false and the detail has it true. The present code leaves "关闭" on the screen even though the detail says the option is on. If I only repeated the present branches, the times would appear next to a label that still says "关闭", which is arguably worse. The new code puts the layout's own text back into publishScreenTv and writes both formatted times. In the opposite direction it writes "关闭" and puts the layout text back into both time fields.

The device labels have the same trap. An empty notifyDevicesInfo sets both publishSelectDeviceTv and publishAcceptDeviceTv to "无", while a non-empty value sets only the first. An opening item without devices, followed by a detail whose notifyDevicesInfo is "Hall", would therefore leave the accepted-device label at "无". The new code shows "Hall" in the selected-device label and restores the layout text of the accepted-device label, which is what a single run with that detail gives.

To restore those texts I read them from the four views in initView, just before the first rendering. Reading them any later would pick up values already written from an item. Hard-coding the texts in the activity would duplicate what the layout defines, and the two could then differ. Plain CharSequence properties are enough, since they are assigned once per activity instance and used only while rendering.

The source and author texts move into the shared rendering as well, while the decision to reveal their rows stays in initView, because it depends on showSource and showAuthor and not on the item. This means the texts are also written when the rows are not revealed, but that has no visible effect as long as the layout keeps those rows hidden by default, which it probably does. The alternative of storing both flags only to skip two assignments adds state for no benefit.

The test for a picture notice becomes a small helper used both for the visibility and for choosing between Glide and loadDataWithBaseURL. In the observer, the rendering has to run before the content is loaded, directly after noticeData is assigned. The attachment handling and the text built from identityUserName and timerDate already use the fetched item, so I leave them as they are.

One assumption needs checking against the server: the detail response has to fill the same fields as the item that opens the screen. If it omitted notifyUsersInfo, for example, and the model defaulted to an empty string, the range would change from a list of names to "无". An empty value can also mean that the range really was cleared, so I do not add a fallback that would hide that case. The edit and delete flows probably rely on the fetched item being complete already, since noticeData is replaced by it.

A test should open the screen with one item, deliver a detail that differs from it, and check the title, range, device and schedule labels against the detail. It should cover the schedule going from off to on and from on to off, devices appearing and disappearing, and a kind change in both directions with the visibility of the image view and the WebView. A failed request should leave the opening item's labels in place. PublishScreenTest already opens this activity for posters, so it is a sensible home for the schedule cases. The fragments that open the screen through startGo need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one published notice and lets its publisher delete it or reopen it for
- * editing. The starting item arrives as a Parcelable intent extra. initView fills the static
- * fields from it and registers LiveData observers. onCreate then asks PublishContentViewModel for
- * the full detail, and the messageInfo observer swaps that result into noticeData and renders the
- * body, either as an image or as HTML in a WebView, plus any attachment list. Delete, download and
+ * editing. The starting item arrives as a Parcelable intent extra. initView renders the labels
+ * from it and registers LiveData observers. onCreate then asks PublishContentViewModel for the
+ * full detail, and the messageInfo observer swaps that result into noticeData, renders the same
+ * labels again from it, and fills the body, either as an image or as HTML in a WebView, plus any
+ * attachment list. Until the detail arrives the screen shows the starting item. Delete, download and
  * revoke results come back through their own observers. Each of them hides the loading indicator
  * that the matching request showed, and delete and revoke report back through setResult to the
  * launching ActivityResultLauncher.
@@ -71,6 +72,15 @@
      */
     private var identifier: String = ""
 
+    /**
+     * Texts that the layout gives to labels which renderNotice fills only in some cases. initView
+     * reads them before the first rendering, so that a later rendering can put them back.
+     */
+    private var screenLayoutText: CharSequence = ""
+    private var screenStartLayoutText: CharSequence = ""
+    private var screenEndLayoutText: CharSequence = ""
+    private var acceptDeviceLayoutText: CharSequence = ""
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,13 +102,12 @@
         val showSource = intent.getBooleanExtra("showSource", false)
         val showAuthor = intent.getBooleanExtra("showAuthor", false)
 
+        // Only the rows are revealed here; renderNotice writes their texts.
         if (showSource) {
             binding.clActivityLostPublishSource.show()
-            binding.tvActivityLostPublishSource.text = noticeData.source
         }
         if (showAuthor) {
             binding.clActivityLostPublishAuthor.show()
-            binding.tvActivityLostPublishAuthor.text = noticeData.author
         }
 
         // 基础设置
@@ -117,41 +126,14 @@
                 binding.activityCommonPublishWv.layoutParams = ConstraintLayout.LayoutParams(-1, -2)
             }
         }
-        // 内容 网页内容或图片
-        if (noticeData.contentType == 1 || noticeData.messType == 6) {
-            binding.activityCommonPublishIv.show()
-            binding.activityCommonPublishWv.hide()
-        } else {
-            binding.activityCommonPublishIv.hide()
-            binding.activityCommonPublishWv.show()
-        }
-        // 息屏开关
-        if (noticeData.isDominateScreen) {
-
-            binding.tvActivityCommonPublishScreenStartTime.text =
-                (DateUtils.formatTime(noticeData.dominateStartTime, "", "yyyy-MM-dd HH:mm"))
-            binding.tvActivityCommonPublishScreenEndTime.text =
-                (DateUtils.formatTime(noticeData.dominateEndTime, "", "yyyy-MM-dd HH:mm"))
-        } else {
-            // When the screen option is off, only this label is set and the start and end time
-            // fields keep their layout text.
-            binding.publishScreenTv.text = "关闭"
-        }
-        // 标题
-        binding.activityCommonPublishTop.title.text = noticeData.title
-        // 将内容设置为 通知范围
-        binding.activityCommonPublishRangeTv.text =
-            noticeData.notifyUsersInfo.ifEmpty {
-                "无"
-            }
-        // When devices are present, only the selected-device label is filled and the
-        // accepted-device label keeps its layout text.
-        if (noticeData.notifyDevicesInfo.isEmpty()) {
-            binding.publishSelectDeviceTv.text = "无"
-            binding.publishAcceptDeviceTv.text = "无"
-        } else {
-            binding.publishSelectDeviceTv.text = noticeData.notifyDevicesInfo
-        }
+        // The layout texts must be read before the first renderNotice call overwrites them.
+        screenLayoutText = binding.publishScreenTv.text
+        screenStartLayoutText = binding.tvActivityCommonPublishScreenStartTime.text
+        screenEndLayoutText = binding.tvActivityCommonPublishScreenEndTime.text
+        acceptDeviceLayoutText = binding.publishAcceptDeviceTv.text
+
+        // 先展示传入的数据，详情返回后再刷新
+        renderNotice(noticeData)
 
         // 列表
         binding.rvActivityContentDocument.layoutManager = LinearLayoutManager(this)
@@ -208,6 +190,9 @@
             it.getOrNull()?.let {
                 // 赋值
                 noticeData = it
+                // Runs before the body is loaded, so that the view receiving the content is the
+                // visible one even if the kind of notice differs from the intent item.
+                renderNotice(it)
                 // With no attachments, the list keeps its layout visibility and the adapter keeps
                 // its current contents.
                 if (it.attachments.isNotEmpty()) {
@@ -228,7 +213,7 @@
                 binding.activityCommonPublishSubEndTv.text =
                     "浏览 " + (it.viewUsers)
                 // 图片设置
-                if (it.contentType == 1 || it.messType == 6) {
+                if (isPictureNotice(it)) {
                     Glide.with(this).load(GlideUtil.DataUrl(it.contentImg))
                         .into(binding.activityCommonPublishIv)
                 } else {
@@ -277,6 +262,78 @@
         }
 
     }
+
+    /**
+     * Writes the labels that the intent item and the fetched detail have in common. It runs once
+     * for each of them, so every branch below sets all of its views and leaves nothing behind from
+     * the previous item.
+     */
+    private fun renderNotice(item: AcceptMessageItem) {
+        // 标题
+        binding.activityCommonPublishTop.title.text = item.title
+        // 来源和作者
+        binding.tvActivityLostPublishSource.text = item.source
+        binding.tvActivityLostPublishAuthor.text = item.author
+        // 将内容设置为 通知范围
+        binding.activityCommonPublishRangeTv.text =
+            item.notifyUsersInfo.ifEmpty {
+                "无"
+            }
+        renderBodyType(item)
+        renderScreen(item)
+        renderDevices(item)
+    }
+
+    /**
+     * 内容 网页内容或图片
+     */
+    private fun renderBodyType(item: AcceptMessageItem) {
+        if (isPictureNotice(item)) {
+            binding.activityCommonPublishIv.show()
+            binding.activityCommonPublishWv.hide()
+        } else {
+            binding.activityCommonPublishIv.hide()
+            binding.activityCommonPublishWv.show()
+        }
+    }
+
+    /**
+     * 息屏开关
+     */
+    private fun renderScreen(item: AcceptMessageItem) {
+        if (item.isDominateScreen) {
+            binding.publishScreenTv.text = screenLayoutText
+            binding.tvActivityCommonPublishScreenStartTime.text =
+                (DateUtils.formatTime(item.dominateStartTime, "", "yyyy-MM-dd HH:mm"))
+            binding.tvActivityCommonPublishScreenEndTime.text =
+                (DateUtils.formatTime(item.dominateEndTime, "", "yyyy-MM-dd HH:mm"))
+        } else {
+            // When the screen option is off, the start and end time fields show their layout text.
+            binding.publishScreenTv.text = "关闭"
+            binding.tvActivityCommonPublishScreenStartTime.text = screenStartLayoutText
+            binding.tvActivityCommonPublishScreenEndTime.text = screenEndLayoutText
+        }
+    }
+
+    /**
+     * When devices are present, the selected-device label names them and the accepted-device label
+     * shows its layout text.
+     */
+    private fun renderDevices(item: AcceptMessageItem) {
+        if (item.notifyDevicesInfo.isEmpty()) {
+            binding.publishSelectDeviceTv.text = "无"
+            binding.publishAcceptDeviceTv.text = "无"
+        } else {
+            binding.publishSelectDeviceTv.text = item.notifyDevicesInfo
+            binding.publishAcceptDeviceTv.text = acceptDeviceLayoutText
+        }
+    }
+
+    /**
+     * Decides both which body view is visible and which one receives the content.
+     */
+    private fun isPictureNotice(item: AcceptMessageItem): Boolean =
+        item.contentType == 1 || item.messType == 6
 
     /**
      * 撤回成功后按钮状态和字
